The single-image mode always requests and lays out a square of 80dp by 80dp. Callers that show a post picture and callers that show a group logo through the same view get exactly the same box, and there is no way to ask for a larger picture or a non-square one, such as a wide banner. Callers should be able to choose the single-image width and height in dp, with a separate value for each. A non-positive value should fall back to today's 80dp. Callers that never choose a size must behave exactly as they do now.

Today `setSingleImage` builds an `MSize` from two calls to `DensityUtil.dip2px(getContext(), 80.0F)` and passes it to `ImageUrls.getMaxSize`. The width and height that come back do two jobs. They become the layout width and height of `singleImage`, and they are passed to `ImageUrls.buildCropUrl`, so the server crops the image to the displayed pixels. The 80dp literal is the only input to that chain, and it is written twice inside one long expression, so every caller gets the same square.

The adapter uses this method for quite different content. It calls it once with a topic picture and `R.drawable.ic_launcher`, and once with a group logo and `R.drawable.group_default_icon`. A logo is reasonably a small square, but a topic picture is often wider than it is tall, and a square centre-cropped to 80dp loses most of it. The need is a per-view choice of the single-image box that still goes through `getMaxSize` and `buildCropUrl`. That way the requested crop keeps matching the displayed size.

I want the size to be configurable state on the view, not an extra parameter on `setSingleImage`. An adapter usually knows the size it wants once, when it creates the holder, and not on every bind. A settable property also leaves the existing two-argument signature and all its call sites untouched. I plan two float fields, `singleImageWidthDp` and `singleImageHeightDp`. Both start at a shared constant `DEFAULT_SINGLE_IMAGE_SIZE_DP` of `80.0F`, and `setSingleImage` feeds them to `dip2px` in place of the literals. I keep them in dp rather than pixels because the file already thinks in dp, and `dip2px` takes a float in every call here.

The public entry point is `setSingleImageSize(float widthDp, float heightDp)`, with a Chinese javadoc like the one on `setImages`. A width and a height cover the banner case. A square logo only needs the same number twice, so I see no reason to add a second overload. Each argument is checked on its own. Anything that is not greater than zero resets that dimension to the default. A zero or negative dp would give a zero or negative pixel request, and what `getMaxSize` and the crop URL would do with that is probably undefined. Resetting to the default is also a simple way to undo a custom size. Because the check is written as `widthDp > 0`, a NaN also falls back to the default.

The setter only records the values; it does not resize an image that is already displayed. The next `setSingleImage` call applies the new size, because that method already rewrites the layout params every time. In an adapter this means the size must be set when the holder is created or before each `setSingleImage` call. The value stays on the recycled view, which is what a holder-level setting should do. The comment above the `maxSize` line currently says the request is always 80dp by 80dp. I will rewrite it to name the configured size with 80dp as the default, and keep its point that the returned size drives both the layout and the crop.

Grid mode is not affected. `setImages` hands sizing to `ImageBinder.bindImages` together with `customGridRes`, and that binder probably sets its own sizes on both children. Nothing there reads the new fields. The fixed right margin of 5dp on `singleImage` and the grid spacing also stay as they are.

Here is an example on a screen where `dip2px` maps 1dp to 2px. Without any setter call, the current lines and the new lines both request 160 by 160 from `getMaxSize`, so existing callers see no difference. After `setSingleImageSize(120, 60)`, the new lines request 240 by 120, and the layout params and the crop URL follow whatever `getMaxSize` returns for that request. After `setSingleImageSize(0, 50)`, the request is 160 by 100, because the zero width falls back to 80dp.

A test should pin down four things. Without the setter, the layout params after `setSingleImage` equal those from an 80dp by 80dp request. After a custom size, the layout params and the URL given to the loader both use the `getMaxSize` result for the new request. A non-positive or NaN argument resets only its own dimension. An empty url with a custom size still shows `defaultRes` in the custom box and leaves no click listener.

@@ -27,8 +27,12 @@
 
 public class ShowGridImgView extends FrameLayout {
 
+	private static final float DEFAULT_SINGLE_IMAGE_SIZE_DP = 80.0F;
+
 	private CustonGifImageView singleImage;
 	private NoItemClickGridView imageGrid;
+	private float singleImageWidthDp = DEFAULT_SINGLE_IMAGE_SIZE_DP;
+	private float singleImageHeightDp = DEFAULT_SINGLE_IMAGE_SIZE_DP;
 
 	public ShowGridImgView(Context context) {
 		super(context);
@@ -73,10 +77,13 @@
 		singleImage.setVisibility(VISIBLE);
 		imageGrid.setVisibility(GONE);
 
-		// Requests an 80dp by 80dp size from ImageUrls.getMaxSize; the returned width and height
-		// become both the layout size and the crop size in the URL, so the loaded image matches
-		// the displayed pixels.
-		MSize maxSize = ImageUrls.getMaxSize(getContext(), new MSize(DensityUtil.dip2px(getContext(), 80.0F), DensityUtil.dip2px(getContext(), 80.0F)));
+		// Requests the configured single-image size (80dp by 80dp unless changed through
+		// setSingleImageSize) from ImageUrls.getMaxSize; the returned width and height become
+		// both the layout size and the crop size in the URL, so the loaded image matches the
+		// displayed pixels.
+		MSize requestSize = new MSize(DensityUtil.dip2px(getContext(), singleImageWidthDp),
+				DensityUtil.dip2px(getContext(), singleImageHeightDp));
+		MSize maxSize = ImageUrls.getMaxSize(getContext(), requestSize);
 		ViewGroup.LayoutParams layoutParams = singleImage.getLayoutParams();
 		layoutParams.width = maxSize.width;
 		layoutParams.height = maxSize.height;
@@ -94,6 +101,15 @@
 		}
 	}
 	
+
+	/**
+	 * 设置单图显示的宽高（dp），在下一次调用 setSingleImage 时生效；
+	 * 小于等于 0 的值会恢复为默认的 80dp
+	 */
+	public void setSingleImageSize(float widthDp, float heightDp) {
+		singleImageWidthDp = widthDp > 0 ? widthDp : DEFAULT_SINGLE_IMAGE_SIZE_DP;
+		singleImageHeightDp = heightDp > 0 ? heightDp : DEFAULT_SINGLE_IMAGE_SIZE_DP;
+	}
 
 	private CustonGifImageView createSingleImage() {
 		CustonGifImageView singleImage = new CustonGifImageView(getContext());
